The stage, commit and unstage tests mostly check what an action does to the files it is given, and say little about what it must leave alone. An amend that swept in unstaged edits, a refused commit that emptied the index or remembered its blank message, or an unstage that reset every file would all pass today. Please cover that boundary: a commit of listed files, a commit or amend of the index, a refused commit, and unstaging one file or a deletion. Users lose carefully staged work if this goes wrong.

The operations under test all move content between three places: the working tree, the index and the last commit. A test only says something about that movement if the three hold different content at the moment the job runs. In several of the present cases two of them agree, so a job that reads from the wrong place, or touches more than it was asked to, gives the same answer as a correct one. That is the weakness I want to close.

The amend case shows it best. It writes b.txt, stages it, and amends through the overload that takes a set of roots. At that point the tree and the index are identical, so there is nothing unstaged that could leak into the commit. If the job behaved like a commit of everything tracked, the checks on the subject, on the two added files and on the changed hash would all still hold.

I fix that by writing "two\n" to a.txt after b.txt is staged and leaving it unstaged. A correct amend keeps "one\n" as the committed content of a.txt, and the status afterwards is " M a.txt\n". An amend that swept the tree would commit "two\n" and leave a clean status. The existing name and status listing cannot tell these apart, because a.txt is an added file in a root commit either way, so I need to read the committed content itself.

A plain commit of the index deserves its own case next to the amend, because amending and adding a commit are different requests even when they go through the same overload. I stage a.txt with "staged\n", then overwrite it with "edited later\n" and also write an untracked c.txt. The new commit must hold "staged\n", list only a.txt as modified, bring the count to two, and leave " M a.txt\n?? c.txt\n" behind. The count matters here, since a commit that amended by mistake would leave it at one.

The overload that takes a list of files has the opposite rule: it stages the listed paths first, so the tree wins over whatever was staged earlier. The same starting point, a.txt staged and then edited again, makes that visible. Here the commit has to contain "edited later\n" and the status has to be empty. Having both cases start from the same pair of contents makes the difference between the two overloads easy to read, and a mix-up of the two would fail at least one of them.

The refused commit currently asserts that a GitException is thrown and that the commit count stays at one. Both are right, but they only describe the commit history. The user also had a staged a.txt before pressing the button, and will want to correct the message and try again. If the job dropped the staging on its way out, the count would still be "1\n" and the test would pass. Checking that the status is still "M  a.txt\n" turns that into a failure, since an emptied index would give " M a.txt\n" instead.

The same case also builds its CacheStore inline, which means nothing can look at it afterwards. A refused message should not turn up among the remembered ones, least of all a message made of blanks. I keep the store and the root in local variables and assert that the store has no entries for that root. Using one RepoRef variable for both the job and the lookup avoids depending on how two separate method references to the same root compare. I expect an unused store to answer with an empty list, which is probably so given that its entries are compared with lists elsewhere, but it is worth confirming when the test first runs.

For unstaging, the present case ends by expecting " M a.txt\n?? b.txt\n", which proves that the index was reset for both files. It does not prove that the reset was limited to the files named, because every staged file is named. A task that ignored its argument and reset the whole index would produce the same status. The new case stages both files and unstages only a.txt, so the expected status is " M a.txt\nA  b.txt\n"; a full reset would show b.txt as untracked.

The status also leaves open what the working copy contains, as it only reports that a.txt differs from the index. Since the claim is that the change is kept, I add a direct read of a.txt and expect "two\n". It is a small check, but it is the one that names the user's actual loss if it fails.

A staged deletion is the remaining shape for unstaging, and a slightly awkward one, because the path no longer exists on disk when the task runs. After removing a.txt through git, the unstage should bring the entry back into the index without bringing the file back into the tree. The status goes from "D  a.txt\n" to " D a.txt\n". An implementation that checked the file out again would leave an empty status and fail, as would one that skipped missing paths.

I considered collapsing the repeated execute call into a helper while I am here, since each new case repeats the same five arguments. I leave it as it is. The repetition matches the surrounding cases, and a helper would touch lines that have nothing to do with the gap. I also leave out the question of a staged file that is not in the include list, because the right answer there is a product decision that should be settled before a test fixes it.

No production code has to change for this, assuming the operations already behave as their overloads suggest. Every existing assertion stays, and the amend case only gains an unstaged edit in its setup. The opening comment should say that the tests also check what a job leaves alone, and that the message history is looked at after a refusal too, because the present wording mentions only the check after success.

@@ -3,7 +3,9 @@
  * directly through execute, checking the results with git. Two create overloads are used: one
  * takes a list of NodeInfo and stages exactly those paths before committing, the other takes a set
  * of roots and commits what the index already holds. The message history in CacheStore is checked
- * after the job's result has handled its success.
+ * after the job's result has handled its success, and after a refused commit, which must not add to
+ * it. Most tests make the index and the working tree differ, so they also check what a job must
+ * leave alone.
  */
 package norterex;
 
@@ -64,6 +66,21 @@
 	}
 
 	@Test
+	void commitOfAListedFileTakesItsWorkingTreeContent() throws Exception {
+		// a.txt is staged and then edited again, so the index and the tree hold different content.
+		repo.write("a.txt", "staged\n").git("add", "a.txt");
+		repo.write("a.txt", "edited later\n");
+		final RepoRef root = repo::getRoot;
+		final List<NodeInfo> include = List.of(new NodeInfo(root, ContextRef.of("a.txt")));
+		StageAndCommitOperation.create(root, new CommitStrategy("Listed", null, new CacheStore()), include, false, false, false, false, null)
+				.execute(environment, Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE);
+
+		// Listing the file stages it again, so the later edit is what gets committed.
+		assertEquals("edited later\n", repo.git("show", "HEAD:a.txt"));
+		assertEquals("", repo.git("status", "--porcelain"));
+	}
+
+	@Test
 	void commitOfMovedAndDeletedFilesRecordsTheRenameAndRemoval() throws Exception {
 		repo.write("b.txt", "keep\n").commit("second");
 		java.nio.file.Files.move(repo.getRoot().resolve("a.txt"), repo.getRoot().resolve("moved.txt"));
@@ -83,9 +100,26 @@
 	}
 
 	@Test
+	void commitOfARootTakesOnlyWhatIsStaged() throws Exception {
+		repo.write("a.txt", "staged\n").git("add", "a.txt");
+		repo.write("a.txt", "edited later\n").write("c.txt", "left\n");
+		StageAndCommitOperation.create(Set.of((RepoRef) repo::getRoot), new CommitStrategy("Staged", null, new CacheStore()), false, false, false, null)
+				.execute(environment, Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE);
+
+		// A second commit, holding the staged content and not the later edit.
+		assertEquals("2\n", repo.git("rev-list", "--count", "HEAD"));
+		assertEquals("M\ta.txt\n", repo.git("show", "--name-status", "--format=", "HEAD"));
+		assertEquals("staged\n", repo.git("show", "HEAD:a.txt"));
+		// The later edit stays unstaged and c.txt stays untracked.
+		assertEquals(" M a.txt\n?? c.txt\n", repo.git("status", "--porcelain"));
+	}
+
+	@Test
 	void amendReplacesTheLastCommit() throws Exception {
 		final String first = repo.git("rev-parse", "HEAD").trim();
 		repo.write("b.txt", "new\n").git("add", "b.txt");
+		// Edited but not staged, so the amend must leave it out.
+		repo.write("a.txt", "two\n");
 		// The root-set overload, with amend set; b.txt was already staged with git add.
 		StageAndCommitOperation.create(Set.of((RepoRef) repo::getRoot), new CommitStrategy("Amended", null, new CacheStore()), true, false, false, null)
 				.execute(environment, Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE);
@@ -96,14 +130,22 @@
 		// Both files show as added because the amended commit is still the root commit.
 		assertEquals("A\ta.txt\nA\tb.txt\n", repo.git("show", "--name-status", "--format=", "HEAD"));
 		assertEquals(false, first.equals(repo.git("rev-parse", "HEAD").trim()));
+		// The unstaged edit of a.txt is neither committed nor lost.
+		assertEquals("one\n", repo.git("show", "HEAD:a.txt"));
+		assertEquals(" M a.txt\n", repo.git("status", "--porcelain"));
 	}
 
 	@Test
 	void commitWithEmptyMessageIsRefused() throws Exception {
 		repo.write("a.txt", "two\n").git("add", "a.txt");
+		final CacheStore messages = new CacheStore();
+		final RepoRef root = repo::getRoot;
 		// A message of only whitespace and a newline.
-		final Job commit = StageAndCommitOperation.create(Set.of((RepoRef) repo::getRoot), new CommitStrategy("   \n", null, new CacheStore()), false, false, false, null);
+		final Job commit = StageAndCommitOperation.create(Set.of(root), new CommitStrategy("   \n", null, messages), false, false, false, null);
 		assertThrows(GitException.class, () -> commit.execute(environment, Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE));
+		// a.txt is still staged for another try, and the blank message is not remembered.
+		assertEquals("M  a.txt\n", repo.git("status", "--porcelain"));
+		assertEquals(List.of(), messages.getEntries(root));
 		// The refused commit left the history unchanged.
 		assertEquals("1\n", repo.git("rev-list", "--count", "HEAD"));
 	}
@@ -117,5 +159,27 @@
 		// a.txt is tracked, so unstaging leaves it modified in the tree; b.txt was new, so it
 		// becomes untracked again.
 		assertEquals(" M a.txt\n?? b.txt\n", repo.git("status", "--porcelain"));
+		assertEquals("two\n", java.nio.file.Files.readString(repo.getRoot().resolve("a.txt")));
+	}
+
+	@Test
+	void unstageLeavesOtherStagedFilesStaged() throws Exception {
+		repo.write("a.txt", "two\n").write("b.txt", "new\n").git("add", "-A");
+		new UnstageTask(List.of(new NodeInfo(repo::getRoot, ContextRef.of("a.txt"))))
+				.execute(environment, Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE);
+
+		// Only a.txt was named, so b.txt is still an addition in the index.
+		assertEquals(" M a.txt\nA  b.txt\n", repo.git("status", "--porcelain"));
+	}
+
+	@Test
+	void unstageOfADeletionDoesNotRestoreTheFile() throws Exception {
+		repo.git("rm", "a.txt");
+		assertEquals("D  a.txt\n", repo.git("status", "--porcelain"));
+		new UnstageTask(List.of(new NodeInfo(repo::getRoot, ContextRef.of("a.txt"))))
+				.execute(environment, Sinks.output(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE);
+
+		// The index has a.txt again, while the working tree still lacks it.
+		assertEquals(" D a.txt\n", repo.git("status", "--porcelain"));
 	}
 }
